The health-monitor tests cover only narrow cases: read-only events alone, heuristic events alone, and the zero-interval fallback. Nothing checks that commits and read-only transactions share the duration figures, or that the heuristic share is measured against ordinary commits. Nothing checks that a window holding events after an earlier one reports only its own. A negative interval and the ordinary per-second rate for a valid interval are untested. The interval system property is also left set after each test, so later tests can inherit it. The suite should cover these cases and clean up after itself.

The test class drives the monitor through `Recorder`, which queues each `Statistics` report. `monitorReportingEvery` sets `com.atomikos.monitoring.interval_seconds` before building the monitor. The tests then wait up to 3 seconds for each report. Three cases exist. Two read-only events give 100 percent committed with their average and maximum, followed by an empty window. A mix of heuristic, in-doubt and committing events is counted. An interval of 0 falls back to 60 seconds, checked through `getReportedCommitsPerSecond`.

The first gap is in the durations. Every duration checked so far comes from `TransactionReadOnlyEvent`. The monitor probably also averages `TransactionCommittedEvent` durations, since a commit carries a duration in its constructor. No test shows that both kinds land in the same average and maximum. I want one window holding commits of 20 and 60 ms and a read-only of 40 ms. Today nothing checks such a window. The expected figures are 3 events, 100 percent committed, an average of (20 + 60 + 40) / 3 = 40 and a maximum of 60.

The existing "next window is empty" check proves that counters reset, but only toward zero. A reset that forgot the maximum could still pass a zero check if the maximum were cleared only when the count was zero. So after the first report in the new test I add one more commit of 10 ms and read the following report. It must show 1 event, an average of 10 and a maximum of 10. The 60 from the previous window must not leak through. That is a sharper statement of "counts start again for each window" than the empty case.

The heuristic test measures `percentHeuristic` only against other heuristic-like events. Whether ordinary commits count in the denominator is the more useful question for an operator. I add a window with one `HEUR_MIXED` event and three commits of 10 ms. Four events give a heuristic count of 1, 25 percent heuristic and 75 percent committed. Both percentages are exact in float arithmetic, so `assertEquals` on floats stays safe, as it already is for 50f and 100f.

The fallback test's name says "below one", but it only tries 0. A negative value is the other obvious case below one. I try "-5" with the same six commits and expect the same 0.1 per second. If the code compared against 0 with `==` rather than `< 1`, this case would catch it.

The zero case only reaches the per-second rate through the fallback. Nothing shows that a valid interval is used as given. I pick an interval of 10 with five commits, expecting 0.5 per second. A short interval such as 1 or 2 would race with the scheduled report: the window could reset between the events and the assertion. Ten seconds leaves plenty of room, and 0.5 is exact as a float. Under the present tests, a monitor that ignored the property and always used 60 seconds would still pass every check except the two report-waiting tests. Those would merely time out to null and fail on a dereference, which gives a confusing failure. The new case fails with a clear 0.5 versus about 0.083.

The other weakness is the property itself. `System.setProperty` is process-wide, and every test leaves its value behind. A later test in the same JVM that builds a `SystemHealthMonitor` without setting the interval would silently get 1, 0 or whatever ran last. I add an `@AfterEach` method that clears the property, which needs the `AfterEach` import. Clearing rather than restoring a saved value is enough here. These tests set the value themselves every time, and nothing in the class reads it before `monitorReportingEvery`.

I considered calling heuristic states beyond those already used, or other event types from the wildcard-imported package. I stay with `TransactionCommittedEvent`, `TransactionReadOnlyEvent`, `TransactionHeuristicEvent` and the three `TxState` values the file already uses. That keeps the new cases on constructors and constants the file already relies on. No existing assertion changes. The new tests only add checks, and the cleanup does not affect the values any test sets for itself.

Timing stays as before. Each new report-waiting test uses an interval of 1 and the existing 3-second poll. The two rate tests use intervals of 60 and 10 seconds and read the rate at once, without waiting for a report. The monitors' background schedules are left running, as in the existing tests, because the file shows no way to stop them.

@@ -11,6 +11,7 @@
 import com.atomikos.icatch.event.transaction.*;
 import com.atomikos.recovery.TxState;
 import java.util.concurrent.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SystemHealthMonitorTest {
@@ -37,6 +38,12 @@
         return new Recorder();
     }
 
+    @AfterEach
+    void clearInterval() {
+        // The interval property is process-wide, so no test may leave its value to the next one.
+        System.clearProperty("com.atomikos.monitoring.interval_seconds");
+    }
+
     @Test
     void onlyReadOnlyCountsAsCommittedAndTheNextWindowIsEmpty() throws Exception {
         Recorder monitor = monitorReportingEvery("1");
@@ -60,6 +67,29 @@
     }
 
     @Test
+    void commitsAndReadOnlyShareTheDurationFiguresAndEachWindowStandsAlone() throws Exception {
+        Recorder monitor = monitorReportingEvery("1");
+        // Commits of 20 and 60 ms and a read-only of 40 ms: average (20 + 60 + 40) / 3 = 40,
+        // maximum 60.
+        monitor.eventOccurred(new TransactionCommittedEvent("c1", 20));
+        monitor.eventOccurred(new TransactionCommittedEvent("c2", 60));
+        monitor.eventOccurred(new TransactionReadOnlyEvent("r1", 40));
+
+        Statistics report = monitor.nextReport();
+        assertEquals(3, report.totalEventCountSinceLastPublish);
+        assertEquals(100f, report.percentCommitted);
+        assertEquals(40, report.averageTransactionDurationMillis);
+        assertEquals(60, report.maxTransactionDurationMillis);
+
+        // The next window holds only a commit of 10 ms; the earlier maximum of 60 must not remain.
+        monitor.eventOccurred(new TransactionCommittedEvent("c3", 10));
+        Statistics next = monitor.nextReport();
+        assertEquals(1, next.totalEventCountSinceLastPublish);
+        assertEquals(10, next.averageTransactionDurationMillis);
+        assertEquals(10, next.maxTransactionDurationMillis);
+    }
+
+    @Test
     void heuristicStatesAreCountedApartFromInDoubtAndOtherStatesNotAtAll() throws Exception {
         Recorder monitor = monitorReportingEvery("1");
         monitor.eventOccurred(new TransactionHeuristicEvent("h1", TxState.HEUR_MIXED));
@@ -76,6 +106,22 @@
     }
 
     @Test
+    void heuristicShareIsMeasuredAgainstCommitsToo() throws Exception {
+        Recorder monitor = monitorReportingEvery("1");
+        // One heuristic and three commits: 4 events, 25 percent heuristic, 75 percent committed.
+        monitor.eventOccurred(new TransactionHeuristicEvent("h1", TxState.HEUR_MIXED));
+        for (int i = 0; i < 3; i++) {
+            monitor.eventOccurred(new TransactionCommittedEvent("c" + i, 10));
+        }
+
+        Statistics report = monitor.nextReport();
+        assertEquals(4, report.totalEventCountSinceLastPublish);
+        assertEquals(1, report.heuristicCount);
+        assertEquals(25f, report.percentHeuristic);
+        assertEquals(75f, report.percentCommitted);
+    }
+
+    @Test
     void anIntervalBelowOneFallsBackToSixtySeconds() {
         // An interval of 0 is replaced by 60 seconds: six commits over 60 seconds give 0.1 per
         // second.
@@ -85,4 +131,24 @@
         }
         assertEquals(0.1f, monitor.getReportedCommitsPerSecond());
     }
+
+    @Test
+    void aNegativeIntervalAlsoFallsBackToSixtySeconds() {
+        Recorder monitor = monitorReportingEvery("-5");
+        for (int i = 0; i < 6; i++) {
+            monitor.eventOccurred(new TransactionCommittedEvent("c" + i, 10));
+        }
+        assertEquals(0.1f, monitor.getReportedCommitsPerSecond());
+    }
+
+    @Test
+    void aValidIntervalIsUsedAsGiven() {
+        // Ten seconds leaves room to read the rate before the first report resets the window:
+        // five commits over 10 seconds give 0.5 per second.
+        Recorder monitor = monitorReportingEvery("10");
+        for (int i = 0; i < 5; i++) {
+            monitor.eventOccurred(new TransactionCommittedEvent("c" + i, 10));
+        }
+        assertEquals(0.5f, monitor.getReportedCommitsPerSecond());
+    }
 }
